Any variant number without its own case silently restarts the search screen, because the search screen has no case of its own and lives in the default. A mistyped or stale number (say 30 or -1) restarts the wrong composable without any sign of error. The search screen should keep its own number, and unknown numbers should fail loudly.

Today `invoke` switches on `variant` with explicit cases 0 through 28. The search screen's `SearchScreenKt.restartComposable` sits in the `default` branch. So the default does two jobs: it is the search screen's target, and it catches everything else. The field comment on `variant` even says so: negatives and anything above 28 reach the search screen. That mixing is the bug. A caller that builds the dispatcher with a number that has no case does not get an error. It gets a restart of an unrelated screen, with that screen's restart function handed the other target's `$$changed` flags. The code's own comment at the default admits the risk and asks people to check new numbers by hand.

The fix is to give the search screen an explicit case. 29 is the natural choice, as the next number after 28 and the value callers probably already pass for it. The `default` branch then throws an `IllegalStateException` naming the bad variant. I considered rejecting the value in the constructor instead, so the failure shows up when the dispatcher is built. That would need a hard-coded upper bound that must be raised with every new case. It would also contradict the file's stated property that a new target needs only a new case and variant number. Throwing from the switch keeps the switch as the single source of truth for which numbers are valid, and the header comment stays true.

For examples, take `variant` 29. Today it falls into `default` and calls `SearchScreenKt.restartComposable(changed, composer, intValue)`. After the fix it hits `case 29` and makes the same call with the same arguments, so the search screen behaves exactly as before. Now take `variant` 30 or -1. Today either one also calls `SearchScreenKt.restartComposable`. After the fix both throw `IllegalStateException` with the message "Unknown composable variant: 30" or "Unknown composable variant: -1". Variants 0 through 28 are untouched. The unboxing of `obj2` still happens before the switch, so a null Int still throws `NullPointerException` first, whatever the variant.

The Javadoc on `variant` becomes false and has to be rewritten to say that 0 through 29 each have a case and any other value throws. The comment above the old default must go as well, replaced by one explaining the throw. One thing still to check is whether any construction site relies on an out-of-range number to reach the search screen. If one does, it has to switch to 29, and that is exactly the silent routing this fix is meant to surface.

A test should check three things. A dispatcher with variant 29 restarts the search screen. Variants 30 and -1 throw `IllegalStateException` on `invoke` with the variant in the message. A boundary value like 28 still reaches the settings item.

@@ -32,8 +32,8 @@
  */
 public final class ScreenComposableDispatcher implements Function2 {
     /**
-     * Values 0 through 28 each map to one case; any other value, including negatives and anything
-     * above 28, reaches SearchScreenKt.restartComposable.
+     * Values 0 through 29 each map to one case; any other value, including negatives and anything
+     * above 29, makes invoke throw IllegalStateException instead of restarting an unrelated target.
      */
     public final int variant;
     /**
@@ -125,10 +125,13 @@
                 return MoviesScreenKt.restartSecondComposable(changed, composer, intValue);
             case 28:
                 return SettingsItemKt.restartComposable(changed, composer, intValue);
-            // The default acts as the search screen's case, and any unmatched variant lands here
-            // without an error, so check new numbers against the cases above.
+            case 29:
+                // The search screen has its own number so the default only catches mistakes.
+                return SearchScreenKt.restartComposable(changed, composer, intValue);
+            // Any variant without a case above is a caller error; fail loudly rather than restart
+            // a composable the caller never asked for.
             default:
-                return SearchScreenKt.restartComposable(changed, composer, intValue);
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 }
